Saving a screen fails outright when its window has not been laid out yet. A zero width or height makes the bitmap creation throw an error that does not say which screen was affected. When the window has no size, the run should lay it out at the display's size and still save it. If even the display has no size, the run should fail with a message naming the screen.

Right now `show` takes the activity's decor view and passes its width and height straight to `Bitmap.createBitmap`. The comment above that call says the window must be laid out first, but nothing checks this. Every screen is started through `setup()` or `startNext`, and each one after the home screen is then waited on for content. Whether its decor view has been measured and laid out by then depends on Robolectric's looper and on how the activity was driven, and the code does not ensure it. When the decor view reports zero width or height, `createBitmap` throws an `IllegalArgumentException`. The run then stops with a message that says nothing about which screen it was drawing, and no PNG is saved for that screen or any later one.

The fix belongs in `show`, because that is the one place every screen passes through before being drawn. If the width or height is zero, I measure the decor view with exact specs at the display's size and lay it out at `(0, 0, width, height)`. The display size comes from `activity.getResources().getDisplayMetrics()`, which gives `widthPixels` and `heightPixels`. I rejected two other options. Skipping the screenshot would hide the gap rather than handle it. Forcing layout for every screen would change how screens that are already laid out get drawn. Laying out only when the size is zero leaves normal screens untouched.

This logic goes in a small helper next to `show`, so `show` stays readable, and I reword the existing comment so it is no longer just a precondition. One edge case remains: the display metrics themselves could be zero or negative. Laying out against that would only bring back the same `createBitmap` failure. In that case the helper throws an `IllegalStateException` naming the screen and giving the display size it found, so the failure points at the cause. Everything after drawing stays the same: the file path, the PNG compression and the printed text. `visibleText` relies on `isShown`, which does not depend on layout, so the printed text is unaffected. Only `View.MeasureSpec` is newly used, and it lives inside the already imported `View`, so no import is needed.

For an example, take a screen whose decor view is still 0 by 0, on a display whose metrics give 480 by 800. Today that throws from `createBitmap` and the run fails. With the change, the view is measured and laid out at 480 by 800, a 480 by 800 PNG is written, and the text is printed. Now take a display reporting 0 by 0 with an unlaid window. Today that fails with the bitmap error. Afterwards it fails with an `IllegalStateException` saying the named screen could not be drawn and that the display is 0x0. A screen already laid out at 480 by 800 takes neither branch and is drawn exactly as before.

A check of this would start an activity without running its layout pass and call `show` on it. It would then confirm that the PNG exists with the display's dimensions, and that a zero-sized display gives the named error instead of the generic one.

@@ -78,8 +78,11 @@
     /** Saves the screen as a PNG and prints its visible text. */
     static void show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws when the decor view has zero width or height, so the window must be
-        // laid out first.
+        // createBitmap throws when the decor view has zero width or height, so a window that has
+        // not been laid out yet is first laid out at the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(activity, screen, name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -91,6 +94,21 @@
         StringBuilder text = new StringBuilder();
         visibleText(screen, text);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + text);
+    }
+
+    /** Measures and lays out a window that has no size yet, at the size of the display. */
+    static void layOut(Activity activity, View screen, String name) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Without a display size there is nothing to lay out against, so the screen cannot be
+        // drawn; failing here names the screen instead of leaving createBitmap's message.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot draw " + name + ": its window has no size and the display is "
+                    + width + "x" + height);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     static void visibleText(View view, StringBuilder text) {
